A response from getActivityRecords holds only one nullable, mixed list. Code that wants the records of one activity type, or just the most recent one, has to handle null, filter and order by date itself. The response data should answer both questions directly, optionally narrowed to a subtype, and a null list should count as no records. The raw list must stay available as it is.

Data carries a single property, getActivityRecords, a nullable list of GetActivityRecord. Each entry has an activityDate, a type and a subType, which is what a consumer needs to pick the relevant records, but neither class offers any operation on them. Every consumer that wants one kind of record therefore has to unwrap the null, compare the type, possibly compare the subType, and sort by activityDate. Nothing in the model promises that the list arrives in date order, so taking the first or last element as the most recent would be a guess.

I put the selection on Data, because that is where the list lives, and the matching rule on GetActivityRecord, because that is where type and subType live. recordsOf filters with isOf and sorts newest first, and latestOf takes the first element of that result, so the two cannot disagree about what matches or which record is newest. Asking the server for filtered or sorted data would mean touching the query input, which is a contract I have no reason to disturb. Making getActivityRecords non-null is also out, since it would erase the difference between null and an empty list for code that reads it directly.

Take a response with three records: type A with subType "x" dated 1 March, type B dated 2 March, and type A with subType "y" dated 3 March. Today the consumer gets these three in response order and does the rest. With the new functions, recordsOf(A) gives the 3 March record and then the 1 March one, latestOf(A) gives the 3 March record, and recordsOf(A, "x") gives only the 1 March one. If getActivityRecords is null, recordsOf(A) gives an empty list and latestOf(A) gives null.

A few details need a decision. The subType parameter is nullable and defaults to null, which means any subtype. That is unambiguous because the subType of a record is never null. An empty string is an ordinary value and matches only records whose subType is empty, and the comparison is exact, including case. For equal dates, sortedByDescending is stable, so those records keep their response order and latestOf returns the earliest of them in the list. Inside isOf the parameters share their names with the properties, so the properties need an explicit this.

The constructors keep their parameters, so the code that builds these objects and ActivityRecord.fromRecord, which takes a GetActivityRecord, continue to work. The comment on Data says callers must handle null, which now holds only for those reading the list directly, so it needs rewording. Tests should pin down a null list, an empty list, a type with no match, narrowing by subType, an unsorted input and two records with the same activityDate.

@@ -58,11 +58,27 @@
         "query getActivityRecords(${'$'}input: GetActivityRecordsInput!) { getActivityRecords(input: ${'$'}input) { activityDate status payload key type subType } }"
   }
   /**
-   * The list is nullable, so callers must handle null as well as an empty list.
+   * The list is nullable, so code that reads it directly must handle null as well as an empty
+   * list. recordsOf returns an empty list in both cases.
    */
   data class Data(
     val getActivityRecords: List<GetActivityRecord>?
-  ) : com.apollographql.apollo3.api.Query.Data
+  ) : com.apollographql.apollo3.api.Query.Data {
+    /**
+     * Returns the records of the given type, newest activityDate first. A non-null subType narrows
+     * the result further. Records with equal dates keep the order of the response.
+     */
+    fun recordsOf(type: ActivityType, subType: String? = null): List<GetActivityRecord> =
+        getActivityRecords.orEmpty()
+            .filter { it.isOf(type, subType) }
+            .sortedByDescending { it.activityDate }
+
+    /**
+     * Returns the first entry of recordsOf, or null when no record matches.
+     */
+    fun latestOf(type: ActivityType, subType: String? = null): GetActivityRecord? =
+        recordsOf(type, subType).firstOrNull()
+  }
 
   /**
    * Holds one list entry. Its fields follow the order of the selection in the document, and only
@@ -75,6 +91,12 @@
     val key: String,
     val type: ActivityType,
     val subType: String
-  ) 
+  ) {
+    /**
+     * Tells whether this record has the given type and subType. A null subType accepts any.
+     */
+    fun isOf(type: ActivityType, subType: String? = null): Boolean =
+        this.type == type && (subType == null || this.subType == subType)
+  }
 
 }
